The order record screen reads the "MarkPage" extra once, in onCreate, and nothing else keeps the selected page in step. If the activity is brought back with a new intent, the requested page is ignored and getIntent() keeps returning the old request. The stored currentPage can also hold an index that no page has. Swiping never updates it. The tab strip is switched off unconditionally, so adding a second order list would leave it unreachable by tabs. The screen should honour each page request it receives, track the page actually shown, and show the tab strip only when there is more than one page.

Today onCreate sets the layout and reads "MarkPage" from the intent into currentPage, with a default of 0. It then sets the title, builds the pager in setupViewPager and finally calls viewPager.setCurrentItem(currentPage). This is the only place currentPage is ever written. The field just remembers what the launching intent asked for, not what the user is looking at. The inline comment already admits that ViewPager clamps the index, so a MarkPage of 2 with one fragment shows page 0 while currentPage still says 2.

onNewIntent is overridden, but it only calls super. Its presence suggests the activity can be reused, either through a launch mode or through a single-top flag from one of the entry points. Both entry points, the settings menu fragment and the person center fragment, build an explicit intent for this activity. When such a reuse happens, the new "MarkPage" value goes nowhere. The pager stays on whatever page it was on, and because setIntent is never called, any later read of getIntent() still sees the first request. That is the main gap I want to close. A page request should have the same effect whether the screen is freshly created or already running.

In setupViewPager, the tab strip is forced to View.GONE before any fragment is added. The comment next to it even notes that the strip is still set up and linked to the pager. The titles come from a resource array, and the adapter is built so more fragments can be added with addFragment. So the hiding is really a consequence of there being a single page, not a design choice that holds for any page count. If a second order list fragment is ever added, the strip would stay hidden and the only way between pages would be swiping. The visibility should follow the number of pages instead of being hard-coded.

My plan centres on one small method, selectPage, that all page requests go through. It asks pagerAdapter.getCount() how many pages exist. It bounds the requested index to the range from 0 to count minus 1, stores the bounded value in currentPage and then calls setCurrentItem. If the count is zero it resets currentPage to 0 and returns without touching the pager. ViewPager would already clamp the index on its own, so the bound is not there to protect the pager. It is there so currentPage never holds an index the pager refused. A second helper, readMarkPage, reads the extra with a caller-supplied fallback and returns that fallback when the intent is null. onCreate and onNewIntent can then share the same lookup, and the literal "MarkPage" moves into a private constant so it is spelled in one place. The key's value does not change, so callers that put "MarkPage" into their intents keep working.

The fallback differs between the two callers, and that is why it is a parameter. In onCreate the fallback is 0, the same default as today. In onNewIntent the fallback is the current currentPage, so a new intent that carries no "MarkPage" extra leaves the user on the page they are already on. Snapping back to the first page would be surprising when nobody asked for it. onNewIntent also calls setIntent(intent) first, so getIntent() reflects the newest request. That matters if the activity is later recreated and onCreate reads the intent again.

To keep currentPage honest after the user swipes, setupViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. I use the simple listener rather than a full OnPageChangeListener because only the selection event matters here. This needs an import of androidx.viewpager.widget.ViewPager. The file already relies on the material TabLayout's setupWithViewPager with a CustomViewPager, so CustomViewPager is probably an androidx ViewPager subclass and addOnPageChangeListener is available on it. I register the listener after setupWithViewPager so it sits alongside the tab layout's own listener and does not replace it.

For the tab strip, the GONE line moves to after the fragment has been added. It becomes a visibility that is VISIBLE when pagerAdapter.getCount() is greater than 1 and GONE otherwise. TabPagerAdapter probably counts the fragments added through addFragment rather than the titles. If so, with the single BaZiOrderListFragment it reports 1 and the strip stays hidden exactly as now. The setTabMode, setupWithViewPager and TabLayoutUtil.setIndicator calls stay where they are, so the strip is ready if the count ever grows.

I considered saving currentPage in onSaveInstanceState and restoring it in onCreate. The pager has an id from the layout, though, and ViewPager probably restores its own selected item after recreation. The page change listener should then bring the field back in line, so an extra saved-state key would duplicate work the framework already does. I also considered leaving the clamping entirely to ViewPager and only adding the listener. The trouble is that onPageSelected does not fire when setCurrentItem resolves to the page already shown. An out-of-range request on a running screen would then leave currentPage wrong with no event to correct it.

The ordering constraint in onCreate stays and grows a little. selectPage needs both viewPager and pagerAdapter, which setupViewPager assigns, so the selection must come after that call. I update the comment to say so. The old comment about ViewPager clamping the index becomes false in spirit once the screen bounds the index itself, so I replace it with one that says selectPage keeps the value within the existing pages. onNewIntent always runs on an activity whose onCreate has finished, so both fields are set by then and no extra guard is needed there.

Take a launch with "MarkPage" set to 2. Today currentPage becomes 2 and setCurrentItem(2) ends up on page 0 because there is one page, leaving the field at 2. With the new lines, readMarkPage returns 2, and selectPage sees a count of 1 and bounds the index to 0. It stores currentPage as 0 and shows page 0, so the field and the screen agree.

Now take the activity already open on page 0 and receiving a new intent with "MarkPage" set to 1. Today nothing happens and getIntent() still returns the first intent. With the new lines, setIntent stores the new intent and readMarkPage returns 1. With one page, selectPage bounds it to 0, so the view is unchanged but the field is accurate. With two pages it would switch to page 1 and the now-visible tab strip would highlight the second tab. A new intent without the extra keeps currentPage as it is.

The negative case also works. A "MarkPage" of -1 is bounded to 0 by selectPage, which matches what ViewPager itself would show, and currentPage reads 0 instead of -1.

A test should pin down several things. A launch with no extra lands on page 0. An oversized or negative "MarkPage" leaves currentPage within range. A second intent delivered through onNewIntent both updates getIntent() and moves the pager when the index exists, and an intent without the extra keeps the current page. A swipe updates currentPage. The tab strip is GONE with one fragment and VISIBLE once a second fragment is added. The right button still finishes the screen and the left button stays hidden, since neither is part of this change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,6 +33,11 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * 启动时指定要显示的页面下标
+     */
+    private static final String EXTRA_MARK_PAGE = "MarkPage";
+
     private int currentPage = 0;
 
     private void setupViewPager() {
@@ -41,12 +48,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Titles come from a resource array, while the adapter is given a single fragment.
         String[] array = getResources().getStringArray(R.array.bazi_order_list_name2);
-        // The tab strip is hidden, but it is still set up and linked to the pager below.
-        tabLayout.setVisibility(View.GONE);
 
         BaZiOrderListFragment fragment2 = new BaZiOrderListFragment();
         pagerAdapter.setTitles(array);
         pagerAdapter.addFragment(fragment2);
+
+        // The tab strip is only useful when there is more than one page to switch between.
+        // It is still set up and linked to the pager below either way.
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -58,6 +67,14 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep currentPage in step with the page the user is actually looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         TabLayoutUtil.setIndicator(tabLayout, 18, 18);
 
@@ -81,6 +98,34 @@
         btn.setVisibility(View.GONE);
     }
 
+    /**
+     * 从 Intent 中读取要显示的页面，没有指定时沿用 fallback
+     */
+    private int readMarkPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_MARK_PAGE, fallback);
+    }
+
+    /**
+     * 切换到指定页面，超出范围的下标会被限制在已有页面之内
+     */
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
     private void initView() {
     }
 
@@ -88,22 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_record);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // MarkPage defaults to 0. ViewPager clamps the index to the pages that exist, so with
-            // one fragment a value of 2 still shows page 0.
-            currentPage = intent.getIntExtra("MarkPage", 0);
-        }
+        // MarkPage defaults to 0. selectPage keeps it within the pages that exist, so with
+        // one fragment a value of 2 shows page 0 and currentPage becomes 0.
+        int markPage = readMarkPage(getIntent(), 0);
         setTitle(getString(R.string.bazi_lanvavik_order_record_title));
         initView();
         setupViewPager();
-        // setupViewPager must run before this line, because it assigns viewPager.
-        viewPager.setCurrentItem(currentPage);
+        // setupViewPager must run before this line, because it assigns viewPager and pagerAdapter.
+        selectPage(markPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest request.
+        setIntent(intent);
+        // Without a MarkPage extra the page the user is on stays selected.
+        selectPage(readMarkPage(intent, currentPage));
     }
 
 
